Casting always tells the receiver that the video is MP4, whatever file the playlist points at. Bundles that ship WebM, Matroska or other video files are announced with the wrong type, and the cast device may refuse them or fail to play them. The content type sent to the device should follow the actual video file, and still be MP4 when the type cannot be worked out.

When a session starts, or a playlist sends a tapped video while casting, `loadMediaChromecast` builds a URL to the current product's video on the phone's local server. It hands that URL to the remote media client with `setContentType("video/mp4")`. The product's own video path is already at hand, because it is what gets relativized into the URL, but nothing looks at its extension. Every file is declared as MP4. A cast receiver uses the declared type to pick its player and decide whether the media is supported, so any bundle that is not MP4 is described wrongly.

I want the type to come from the file name, with MP4 as the fallback so that today's bundles behave exactly as before. The platform already has an extension-to-MIME table in `android.webkit.MimeTypeMap`, and this file already depends on Android classes, so I use it rather than keep a hand-written table. A small package-private static helper, `getContentType(String videoPath)`, takes the last path segment through `File.getName()` so a dot in a folder name cannot be mistaken for an extension. It lower-cases the extension with `Locale.US`, because a file called `CLIP.MP4` should match and a Turkish default locale must not break the lowercase "i". The load call then uses the helper in place of the literal. That needs two imports, `MimeTypeMap` and `java.util.Locale`.

The edge cases fall back to the old value. A name without a dot and a name ending in a dot both give "video/mp4". So does an extension the table does not know, where `getMimeTypeFromExtension` returns null. I also refuse any type that does not start with "video/". A bundle with an odd extension that maps to an audio, image or generic binary type would otherwise go out as something the video receiver may not treat as video. In that case claiming MP4 keeps today's behaviour and is at least no worse. The URL, the session check, `isCasting` handling and the callers in the playlist fragments stay untouched, since the helper only changes the string given to `MediaInfo.Builder`.

Two examples make it concrete. For a product whose video path ends in `ep1/video.webm`, the current lines declare "video/mp4". With the helper, the extension "webm" goes to the platform table, which probably answers "video/webm", and that is what the device is told. For `intro/CLIP.MP4`, the present code already sends "video/mp4". The new code lower-cases the extension to "mp4" and probably gets "video/mp4" back, so the result does not change.

A test should pin down the fallbacks, because they do not depend on the platform table: a path with no extension, a trailing dot, and a dotted folder over an extensionless file must all give "video/mp4". Under a runtime that provides `MimeTypeMap`, it should also check that upper- and lower-case MP4 extensions agree and that a WebM file no longer comes back as MP4.

@@ -1,6 +1,7 @@
 package br.com.belvizo.balboa.addons.videoplayer.chromecast;
 
 import android.app.Activity;
+import android.webkit.MimeTypeMap;
 
 import br.com.belvizo.balboa.ZUApplication;
 import br.com.belvizo.balboa.activities.ZUVideoActivity;
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Plays the playlist on a cast device: the device is sent the URL of the video on this phone's
@@ -75,6 +77,27 @@
         String path = new File(ZUFileHelper.getBlundesPath()).toURI()
                 .relativize(new File(product.getVideoPath()).toURI()).getRawPath();
         String url = "http://" + ZUApplication.getIpAddress() + ":" + ZUApplication.getIpPort() + "/" + path;
-        session.getRemoteMediaClient().load(new MediaInfo.Builder(url).setContentType("video/mp4").build());
+        session.getRemoteMediaClient().load(new MediaInfo.Builder(url)
+                .setContentType(getContentType(product.getVideoPath())).build());
+    }
+
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
+    /**
+     * Content type announced to the device for a video file, taken from its extension.
+     * Falls back to MP4 when the extension is missing, unknown or not a video type.
+     */
+    static String getContentType(String videoPath) {
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("video/")) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return type;
     }
 }
